A row in the diagnosis report list exposes separate facts about its device, but it never says whether a report can be generated, or what prevents it. Each screen has to combine those facts itself and can easily get the order wrong. Let each row give one answer: it already has a report, the device does not support reports, the device is not on Wi-Fi, its model value is missing or blank, or it is ready. An existing report takes precedence over every obstacle. Include the answer in the row's string output as well. Existing values must not change.

The bean copies values from the device when it is built, and several of them concern the report: `isWiFiOnline`, the diagnosis support flag, `model` and `hasReportID`. Each value answers one narrow question. None of them answers the question a report list has to ask for each row, which is whether a report can be generated now and, if not, why. Any code that wants to enable a button or explain a disabled one must combine these values itself.

That combination is easy to get wrong because the order matters. Take a row whose group id is set but whose device has dropped off Wi-Fi. If a screen checks Wi-Fi first, it tells the user that the device is unreachable, although a report id is already there. I know that the code which generates a report id starts from `uiBean.model?.let`, so a null `model` skips that block. A screen that only looks at support and Wi-Fi would therefore offer an action that cannot go ahead for such a row.

I want the bean to hold the verdict, because it already holds every input. The result should name the reason, so a lone Boolean is not enough: unsupported hardware is probably permanent, while missing Wi-Fi is something the user can repair. An enum with five values covers the cases: `HAS_REPORT`, `UNSUPPORTED`, `NOT_ON_WIFI`, `NO_MODEL` and `READY`. I also add `canGenerateReport`, which is true only for `READY`, so that a caller that needs nothing more than a yes or no does not have to compare enum values.

The enum goes inside the bean class. It describes this row and nothing else, and nesting it keeps a fairly general name like `ReportStatus` from clashing with something else in the package. The constants carry no display text. The wording probably belongs to the screen and its string resources, and the bean has no reason to know about either.

The checks run in a fixed order. `hasReportID` comes first, since a report that already exists is unaffected by the current connection. Support comes next, because asking the user to reconnect a device that cannot produce a report would be misleading. Wi-Fi follows, and the model check is last, since the user can do the least about it. I use `isNullOrBlank()` for the model, so a blank value is treated as missing, just as `hasReportID` already treats a whitespace-only group id as no id.

Two examples show the difference. Suppose a supported device is on Wi-Fi, has the model value "001122334455" and has a null group id. Today its bean says `isWiFiOnline` is true and `hasReportID` is false, and the reader has to draw the conclusion. With the new property, `reportStatus` is `READY` and `canGenerateReport` is true. Now suppose the group id is "R7" and the device is off Wi-Fi. Today `hasReportID` is true and `isWiFiOnline` is false, with nothing to say which one decides. The new property gives `HAS_REPORT`, and `canGenerateReport` is false. If that group id were three spaces instead, `hasReportID` would be false, and a supported device would end up as `NOT_ON_WIFI`.

The status could be computed in a getter, but I prefer an initializer. The header comment says that a bean holds the device state from the moment it was built, and the status should follow the same rule. It reads only the copied properties and never asks the device again, so it cannot contradict the other values of the same bean. Initializers run in declaration order, which means the property has to come after `model` and `hasReportID`. I place it directly below `hasReportID`, where all four inputs are already set. `canGenerateReport` can be a getter, because it depends on nothing but the stored status.

Existing callers are not affected. The view model still builds the bean with `DiagnosisReportProductUIBean(device)`, and `model`, `isWiFiOnline` and `hasReportID` keep their names and initializers. The one visible difference is in `toString()`, where `reportStatus` appears between `reportID` and `imgUrl`. For the first example, the text goes from "reportID=null, imgUrl=" to "reportID=null, reportStatus=READY, imgUrl=". That should be harmless unless something parses this text, which is unlikely but worth a quick search.

Two points still have to be checked outside this class. The adapter compares individual fields such as `isOffline` between the old and the new item, so once a row draws the status, that comparison probably has to include it too. I also take Wi-Fi as the required connection, as the request asks, and leave the base `isOffline` value out of the decision. `READY` means only that the bean knows of no obstacle; the request for a report can still fail, and the comment on the constant should say so.

Tests should build beans from stubbed devices and pin down each of the five results. The order deserves most of the attention: a device with a group id that is also unsupported and off Wi-Fi must give `HAS_REPORT`, and an unsupported device off Wi-Fi must give `UNSUPPORTED`. Null and blank models should both give `NO_MODEL` when everything else is in place. One further case should change the stub after construction and confirm that the existing bean keeps its status, while a newly built bean shows the new one.

@@ -3,6 +3,9 @@
  * and identity values from the device in property initializers. A bean therefore holds the device
  * state from the moment it was built, and a new bean is needed to show later changes. Equality and
  * hash code depend only on uuid, which matches the adapter's item identity check.
+ *
+ * The report status is worked out from the copied values, not from the device, so it always agrees
+ * with the other properties of the same bean and is exactly as old as they are.
  */
 package com.quavorio.customer.service
 
@@ -15,6 +18,26 @@
 import app.calvolin.ui.BaseProductUIBean
 
 class DiagnosisReportProductUIBean(product: CombinedDevice) : BaseProductUIBean<CombinedDevice>(product) {
+
+    /**
+     * Tells whether a diagnosis report can be generated for a row and, if not, why.
+     */
+    enum class ReportStatus {
+        /** The row already has a report id, whatever state the device is in. */
+        HAS_REPORT,
+
+        /** The device does not support diagnosis reports. */
+        UNSUPPORTED,
+
+        /** The device supports reports but was not on Wi-Fi when the bean was built. */
+        NOT_ON_WIFI,
+
+        /** The model value needed to request a report is null or blank. */
+        NO_MODEL,
+
+        /** No obstacle is known. The request itself can still fail. */
+        READY
+    }
 
     override val firstTouchTime = product.getFirstTouchTimeMillis()
 
@@ -30,6 +53,9 @@
 
     val deviceName: String = product.getDeviceName().orEmpty()
 
+    /**
+     * Also a precondition for generating a report, see [reportStatus].
+     */
     val isWiFiOnline: Boolean = product.isWiFiOnline()
 
     /**
@@ -40,6 +66,10 @@
 
     val uuid = product.getUuid()
 
+    /**
+     * Needed to request a report; a null or blank value gives [ReportStatus.NO_MODEL] unless an
+     * earlier check in [reportStatus] applies.
+     */
     internal val model = product.resolveMacAddress()
 
     val imageUrl = product.getDeviceKey()
@@ -50,6 +80,26 @@
      * False for null, empty or whitespace-only group ids.
      */
     val hasReportID = reportID?.isNotBlank() == true
+
+    /**
+     * The first matching status wins. An existing report comes before every obstacle, and missing
+     * support comes before obstacles that may go away, such as the device not being on Wi-Fi.
+     *
+     * Must stay below the properties it reads, because initializers run in declaration order.
+     */
+    val reportStatus: ReportStatus = when {
+        hasReportID -> ReportStatus.HAS_REPORT
+        !isDiagnosisReportSupported -> ReportStatus.UNSUPPORTED
+        !isWiFiOnline -> ReportStatus.NOT_ON_WIFI
+        model.isNullOrBlank() -> ReportStatus.NO_MODEL
+        else -> ReportStatus.READY
+    }
+
+    /**
+     * True only for [ReportStatus.READY], so false for a row that already has a report.
+     */
+    val canGenerateReport: Boolean
+        get() = reportStatus == ReportStatus.READY
 
     var touchTime: Long = 0
 
@@ -91,6 +141,7 @@
                 "isWiFiOnline=$isWiFiOnline, "+
                 "uuid=$uuid, "+
                 "reportID=$reportID, " +
+                "reportStatus=$reportStatus, " +
                 "imgUrl=$imageUrl "+	"hash=${System.identityHashCode(this)})"
     }
 }
